The option byte constants in this class carry no way to go from option text to the bytes. Option names also cannot be matched back. Receive, end-of-conversation, undo and syncpoint take their option as text, while send takes bytes. Each implementation is left to turn text into bytes on its own. Two options, CHKSVC and ACK, are a trap because their constant names differ from their byte forms. Add one shared, case-insensitive way for all Broker implementations to resolve option text, including those two names, to the option bytes and back. Unknown options must fail clearly.

Today the class declares twenty-three option constants as byte arrays, each made with String.getBytes() from its text. They are package-private, so only classes in the same package can touch them. Nothing else in the class works with them. There is no table of the options, no way to resolve a piece of option text to its bytes, and no way to get the text back from a byte array for a message.

The abstract methods show why that matters. send takes its option as byte[]. But receive, endConversation, undo and syncpoint take their option or request as a String, next to a byte[] qualifier. Every concrete implementation therefore has to turn text into bytes, or compare text against bytes, on its own terms. DirectBrokerImpl lives in the directrpc package and extends this class, so it cannot even reach the OPT_ constants today. Whatever mapping it needs, it has to rebuild privately.

The existing comments already point at the sharpest edge. OPT_CHECKSERVICE is "CHKSVC" and OPT_ACKNOWLEDGE is "ACK". The comments warn that matching an option by its name text will not find it. A caller holding "CHECKSERVICE" who does the obvious thing, "CHECKSERVICE".getBytes(), gets twelve bytes that match nothing the Broker expects. I want one place in the base class that knows both spellings. That single place should own the mapping, rather than each subclass rediscovering the trap.

My plan is a small option registry in the base class. First comes an ordered array of all option constants, in declaration order. Next, a static initializer builds an unmodifiable map from upper-case text to the constant. Every option goes in under the text of its byte form. CHKSVC and ACK also go in under "CHECKSERVICE" and "ACKNOWLEDGE". On top of that sit four helpers. optionBytes resolves text to bytes. isKnownOption answers whether text names an option. isOption compares a byte array with an option constant by content. optionText gives the byte-form text of an option array for messages and traces.

I make the helpers protected static rather than package-private like the constants, because at least one subclass sits in another package. Protected static methods are reachable from any subclass. The constants themselves keep their package-private visibility. Changing them would widen the API for no gain, and optionBytes already hands the constant out where it is needed.

I also have to decide what optionBytes returns. It returns the constant itself, not a copy, so optionBytes("EOC") == OPT_EOC holds. Code that compares by identity keeps working, and no lookup allocates. The catch is that the shared array could be mutated. That is already true of the OPT_ fields, and I document that the result must not be modified. For null or blank text it returns null, meaning no option was given. The ACI methods commonly treat the absence of an option as valid, so throwing there would be wrong. For text that names nothing it throws IllegalArgumentException with the offending text in the message. Silently passing unknown bytes to the Broker would push the failure far from its cause.

The lookup trims and upper-cases with Locale.ROOT. Trimming forgives padded option fields, which are common in ACI-style code. Upper-casing under Locale.ROOT avoids the Turkish dotless-i problem; "quiesce" must map the same on every JVM. isKnownOption applies the same normalisation and returns false for null. Blank text trims to an empty key that is not in the map, so it also returns false. That fits optionBytes treating blank as "no option" rather than as an option.

Encoding is the other subtle point. The comment above the option constants says they follow the JVM default charset, not the Broker code page. I deliberately do not change that. Switching to an explicit charset would alter the bytes sent on non-ASCII platforms, and that is a protocol matter I should not touch here. Instead, the registry builds its keys with new String(option) and optionText decodes the same way. Both use the default charset, so text and bytes round-trip exactly as the constants were made. The unused Charset import stays as it is.

I also considered simply fixing the constant names, for example renaming OPT_CHECKSERVICE to OPT_CHKSVC. That breaks anything in the package that uses the current names, and it still gives subclasses no lookup. I considered an enum of options as well, but the byte[] constants are what send already takes. Wrapping them keeps every existing call working, while an enum would introduce a parallel type for callers to convert.

Some comments must be mended. The CHKSVC and ACK comments currently say that matching by the name text will not find the option. With optionBytes accepting "CHECKSERVICE" and "ACKNOWLEDGE", that is no longer true as a general statement. I reword both comments. They now say that comparing the name's bytes with the constant still fails, and that the lookup accepts both spellings. For the parameter docs of send, receive, endConversation, undo and syncpoint, I add a pointer to the relevant helper. That tells implementers that shared conversion exists, without claiming any existing implementation already uses it.

Some example values. Today, "CHECKSERVICE".getBytes() yields the twelve bytes of that word, unequal to OPT_CHECKSERVICE, and there is no helper at all. Afterwards, optionBytes("CHECKSERVICE") and optionBytes(" chksvc ") both return OPT_CHECKSERVICE itself, and optionText(OPT_CHECKSERVICE) returns "CHKSVC". Likewise, optionBytes("eoc") returns OPT_EOC. optionBytes("EOCX") throws IllegalArgumentException with the message "Unknown Broker option: EOCX". optionBytes(null) and optionBytes("  ") return null.

Nothing existing changes behaviour. isNullUniqueID, NULL_UNIQUE_ID, the constants' values and every abstract signature stay exactly as they are. The additions are static members, so no subclass has to implement anything new. DirectBrokerImpl and the TCP/IP implementation compile unchanged. The registry has no duplicate keys: the byte-form texts are all distinct, and the two extra names collide with none of them.

A test should pin down several things. Each constant resolves from its own text in any case, and the returned array is identical to the constant. The two long names resolve to OPT_CHECKSERVICE and OPT_ACKNOWLEDGE. Null and blank give null, and unknown text throws with that text in the message. isOption is true for a freshly built, content-equal array and false for null against a constant. optionText returns the byte-form text for a copy of any constant, and null for unknown or null input. isKnownOption must agree with optionBytes on every case that does not throw.

@@ -3,6 +3,11 @@
 import com.zallador.entirex.appmon.AppMon;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract base for the Broker communication implementations.
@@ -34,12 +39,14 @@
 	static final byte[] OPT_DURABLE         = "DURABLE".getBytes();
 	static final byte[] OPT_TERMINATE       = "TERMINATE".getBytes();
 	/**
-	 * The byte form is "CHKSVC", not the constant's name, so matching an option by its name text
-	 * will not find it.
+	 * The byte form is "CHKSVC", not the constant's name, so comparing the bytes of the name text
+	 * with this constant will not match. {@link #optionBytes(String)} accepts both "CHKSVC" and
+	 * "CHECKSERVICE".
 	 */
 	static final byte[] OPT_CHECKSERVICE    = "CHKSVC".getBytes();
 	/**
 	 * The byte form is "ACK", so the same caution about the name applies here.
+	 * {@link #optionBytes(String)} accepts both "ACK" and "ACKNOWLEDGE".
 	 */
 	static final byte[] OPT_ACKNOWLEDGE     = "ACK".getBytes();
 
@@ -47,6 +54,34 @@
 	 * An all-zero UniqueID string serves as the "no ID" value tested by isNullUniqueID.
 	 */
 	static final String NULL_UNIQUE_ID = "0000000000000000000000000000";
+
+	/**
+	 * All option byte forms in declaration order, used by the option lookup helpers below.
+	 */
+	private static final byte[][] ALL_OPTIONS = {
+		OPT_ANY, OPT_MSG, OPT_HOLD, OPT_IMMED, OPT_QUIESCE, OPT_CANCEL, OPT_LAST, OPT_NEXT,
+		OPT_PREVIEW, OPT_COMMIT, OPT_BACKOUT, OPT_ATTACH, OPT_SYNC, OPT_QUERY, OPT_DELETE,
+		OPT_COMMITBOTH, OPT_EOC, OPT_EOCCANCEL, OPT_SETUSTATUS, OPT_DURABLE, OPT_TERMINATE,
+		OPT_CHECKSERVICE, OPT_ACKNOWLEDGE
+	};
+
+	/**
+	 * Option text, in upper case, mapped to the option byte form. Every option is present under
+	 * the text of its byte form; CHKSVC and ACK are also present under the names of their
+	 * constants. The text is decoded with the JVM default charset, matching the way the option
+	 * constants are encoded, so text and bytes round-trip.
+	 */
+	private static final Map<String, byte[]> OPTIONS_BY_TEXT;
+
+	static {
+		Map<String, byte[]> options = new HashMap<String, byte[]>();
+		for (byte[] option : ALL_OPTIONS) {
+			options.put(new String(option).toUpperCase(Locale.ROOT), option);
+		}
+		options.put("CHECKSERVICE", OPT_CHECKSERVICE);
+		options.put("ACKNOWLEDGE", OPT_ACKNOWLEDGE);
+		OPTIONS_BY_TEXT = Collections.unmodifiableMap(options);
+	}
 
 	/**
 	 * Determines whether the test UniqueID is null.
@@ -64,6 +99,89 @@
 	}
 
 	/**
+	 * Resolves option text to its option byte form.
+	 * <p>
+	 * The lookup ignores case and surrounding white space. It accepts the text of every byte
+	 * form (for example "CHKSVC") and, for the options whose byte form differs from the name of
+	 * their constant, also that name ("CHECKSERVICE", "ACKNOWLEDGE"). The returned array is the
+	 * shared option constant itself and must not be modified.
+	 * 
+	 * @param option
+	 *   The option text; may be null or blank.
+	 * 
+   * @return
+   *          the option byte form, or null if the text is null or blank.
+	 * @throws IllegalArgumentException
+	 *          if the text names no known option.
+	 */
+	protected static final byte[] optionBytes(String option) {
+		if (option == null) {
+			return null;
+		}
+		String key = option.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		byte[] bytes = OPTIONS_BY_TEXT.get(key);
+		if (bytes == null) {
+			throw new IllegalArgumentException("Unknown Broker option: " + option);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Determines whether option text names a known option, under the same rules as
+	 * {@link #optionBytes(String)}.
+	 * 
+	 * @param option
+	 *   The option text; may be null.
+	 * 
+   * @return
+   *          true if the text names a known option; otherwise, false, also for null or blank text.
+	 */
+	protected static final boolean isKnownOption(String option) {
+		return option != null && OPTIONS_BY_TEXT.containsKey(option.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Compares an option byte array with an option constant by content, so that arrays built
+	 * elsewhere match the constant as well.
+	 * 
+	 * @param option
+	 *   The option bytes to test; may be null.
+	 * @param expected
+	 *   The option constant to compare with.
+	 * 
+   * @return
+   *          true if both arrays hold the same bytes; otherwise, false.
+	 */
+	protected static final boolean isOption(byte[] option, byte[] expected) {
+		return Arrays.equals(option, expected);
+	}
+
+	/**
+	 * Returns the text of an option byte form, for messages and traces.
+	 * 
+	 * @param option
+	 *   The option bytes; may be null.
+	 * 
+   * @return
+   *          the byte form text, for example "CHKSVC", or null if the bytes are null or are
+   *          not a known option.
+	 */
+	protected static final String optionText(byte[] option) {
+		if (option == null) {
+			return null;
+		}
+		for (byte[] known : ALL_OPTIONS) {
+			if (Arrays.equals(known, option)) {
+				return new String(known);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the date and time of the last commit.
 	 * 
    * @return
@@ -236,7 +354,8 @@
 	 * @param oneShot
 	 *          The one-shot flag.
 	 * @param option
-	 *          The send option.
+	 *          The send option, normally one of the option constants;
+	 *          {@link #optionText(byte[])} gives its text.
 	 */
 	public abstract void send(String convid, boolean oneShot, byte[] option) throws BrokerException;
 
@@ -244,7 +363,8 @@
 	 * Receives a message from the Broker.
 	 * 
 	 * @param request
-	 *          The receive option.
+	 *          The receive option. Implementations can resolve the text to its
+	 *          byte form with {@link #optionBytes(String)}.
 	 * @param qualifier
 	 *          Additional request bytes.
 	 */
@@ -324,7 +444,8 @@
 	 * Ends the conversation.
 	 * 
 	 * @param option
-	 *            The end-of-conversation option.
+	 *            The end-of-conversation option. Implementations can resolve the
+	 *            text to its byte form with {@link #optionBytes(String)}.
 	 * @param qualifer
 	 *           Additional request bytes.
 	 */
@@ -358,7 +479,8 @@
 	 * Undo the UOW request.
 	 * 
 	 * @param option
-	 *          The undo option.
+	 *          The undo option. Implementations can resolve the text to its
+	 *          byte form with {@link #optionBytes(String)}.
 	 * @param qualifer
 	 *          Additional request bytes.
 	 */
@@ -417,7 +539,8 @@
 	 * Sends a commit or backout to the Broker.
 	 * 
 	 * @param request
-	 *          The syncpoint option.
+	 *          The syncpoint option. Implementations can resolve the text to its
+	 *          byte form with {@link #optionBytes(String)}.
 	 * @param qualifer 
 	 *          Additional request bytes.
 	 */
